Decoding a single-source ad item accepts input that gives the same field more than once. The last value silently wins, so an object carrying two offsets and two tags yields one ad, and the other disappears without a trace. If only the offset is repeated, the ad is scheduled at whichever position came last.

Such input should fail to decode with an IllegalArgumentException that says which of client, offset or tag is repeated, even when both values are equal. Items that give each field once, in any order, must decode as before, and field names and encoded output must not change.

The loop in deserialize asks the decoder for an index, decodes the matching value into a local variable and ORs a bit into seenMask. The OR is the weak spot. Setting a bit that is already set changes nothing, so the mask can say that a field has arrived but never that it has arrived twice. The assignment next to it overwrites the earlier value, and after the loop no evidence of the repetition remains.

For an ad item this is more than a cosmetic leniency. Offset and tag only mean something as a pair: one says when, the other says what. If a hand-written or badly merged configuration puts two ads into one object, decoding produces a perfectly valid-looking item for the second and drops the first. If only the offset is doubled, the single tag is attached to the later position, and nothing tells the author that the earlier one was ignored.

Take indices arriving as 0, 1, 2, 1, 2 and then -1, with offset "pre" and tag "a" first, then "mid" and "b". Today seenMask goes 1, 3, 7, 7, 7, and the surrogate is built with "mid" and "b". With the new lines the mask reaches 7 after the third index, and the fourth, index 1, finds bit 2 already set. Decoding stops there with the message "Field 'offset' appears more than once in the ad item", before "mid" is even read.

An ordinary item is unaffected. With the order 2, 0, 1, the mask goes 4, 5, 7 both before and after the change, and the same three values reach the constructor. A payload without a tag still ends the loop with 3, so the missing-field rejection that the comment above the construction describes still has the same mask to work from. The branch for an index outside the known three keeps throwing yq.t_2 with that index.

The mask already holds exactly the information I need, so I test it before setting the bit and add no second piece of state. Checking whether the local variable is still null would work as well, but it would make the value stand in for presence, which is the job seenMask already has. Because the test and the update belong together, I put them in one small helper, markSeen, and call it from all three branches. That way no branch can set a bit without checking it first.

I considered letting a repeat through when both values are equal, since nothing is lost in that case. It would mean decoding the second value and comparing it, with a different comparison for client than for the strings, and the author would still have a malformed object that happens to work until one copy is altered. Refusing every repeat is easier to explain and lets the check run before the value is decoded. The consequence is that input with harmless duplicates, accepted today, now fails, and that is intended.

For the exception I do not reuse yq.t_2, because it carries an index and is what this loop throws for an index it does not know; a repeated offset is a known field. IllegalArgumentException from the standard library fits, since the input is at fault, and it lets me name the field in plain words. Whether anything around the ad item decoding catches only a narrower type still has to be checked. Such a handler would let this exception pass.

The message needs the field names, and today the nested Serializer has them only as literals in the static block that builds the descriptor. Writing them a second time would let the two drift apart, so I keep them in one array in index order and fill the descriptor from it. The array has to be declared above the static block, because static initialisation runs in textual order. The names, their order, the false flag and the count of three come out as they are now, which matters because the stored format depends on them.

Two comments become incomplete or wrong. The class comment and the one above the loop should say that each index may come only once. The note in the client branch says the client decoded so far is passed as the last argument; from now on that argument is always null, because a second client is refused first. I leave the call itself as it stands and correct the note. On the encoding side, AdItemSerializer hands a freshly built surrogate to this serializer, and writeSelf writes each index once, so the player's own output never trips the check.

Tests should repeat each of client, offset and tag in turn and assert both the exception type and the field named in the message, including one case with equal values. They should also decode the three fields in a shuffled order, decode an item without a tag, and round-trip a normal item. One limit is worth knowing: a decoder that first collects names into a map has probably already discarded the earlier value, so the repeat never reaches this loop. The tests should therefore decode from text or drive the decoder with explicit indices.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad item's AdSourceType client, offset string and tag string as three indexed fields for
  * the nested Serializer. Encoding runs Serializer.serialize, then writeSelf, which writes indices
- * 0, 1 and 2. Decoding runs Serializer.deserialize, which reads indices in any order, sets one bit
- * per index and passes the mask to the marker constructor for checking. client is the only field
+ * 0, 1 and 2. Decoding runs Serializer.deserialize, which reads indices in any order but each at
+ * most once, sets one bit per index and passes the mask to the marker constructor for checking. A
+ * repeated index ends decoding with an IllegalArgumentException. client is the only field
  * with its own serializer, AdSourceType.$serializer.INSTANCE, and the same one must be used in
  * childSerializers, writeSelf and deserialize.
  */
@@ -105,15 +106,18 @@
     public static final class Serializer implements cr.i0_2<SingleSourceAdItemSurrogate> {
         public static final Serializer INSTANCE;
         private static final cr.q1_2 descriptor;
+        // In index order: client 0, offset 1, tag 2. Must stay above the static block, which reads
+        // it to fill the descriptor.
+        private static final String[] ELEMENT_NAMES = {"client", "offset", "tag"};
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The names are given in index order: client 0, offset 1, tag 2.
-            cr.q1_2 pluginGeneratedSerialDescriptor = new cr.q1_2("com.bitmovin.player.json.serializers.SingleSourceAdItemSurrogate", serializer, 3);
-            pluginGeneratedSerialDescriptor.b("client", false);
-            pluginGeneratedSerialDescriptor.b("offset", false);
-            pluginGeneratedSerialDescriptor.b("tag", false);
+            cr.q1_2 pluginGeneratedSerialDescriptor = new cr.q1_2("com.bitmovin.player.json.serializers.SingleSourceAdItemSurrogate", serializer, ELEMENT_NAMES.length);
+            // The position of a name in ELEMENT_NAMES becomes its index.
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.b(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -137,32 +141,45 @@
             String offset = null;
             String tag = null;
             int seenMask = 0;
-            // Loops until v returns -1. Each index sets its bit in seenMask, and any index above 2
-            // throws yq.t_2 carrying that index.
+            // Loops until v returns -1. Each index sets its bit in seenMask through markSeen, which
+            // throws if the index came before; any index above 2 throws yq.t_2 carrying that
+            // index.
             while (reading) {
                 int index = compositeDecoder.v(descriptor2);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The client decoded so far is passed as the last argument; the result stays
-                    // an Object until the cast at construction.
+                    seenMask = markSeen(seenMask, 0);
+                    // A second client has been refused above, so the last argument is always null;
+                    // the result stays an Object until the cast at construction.
                     client = compositeDecoder.u(descriptor2, 0, AdSourceType.$serializer.INSTANCE, client);
-                    seenMask |= 1;
                 } else if (index == 1) {
+                    seenMask = markSeen(seenMask, 1);
                     offset = compositeDecoder.A(descriptor2, 1);
-                    seenMask |= 2;
                 } else {
                     if (index != 2) {
                         throw new yq.t_2(index);
                     }
+                    seenMask = markSeen(seenMask, 2);
                     tag = compositeDecoder.A(descriptor2, 2);
-                    seenMask |= 4;
                 }
             }
             compositeDecoder.c(descriptor2);
             // A missing field is still null here; the marker constructor rejects it through
             // seenMask.
             return new SingleSourceAdItemSurrogate(seenMask, (AdSourceType) client, offset, tag, null);
+        }
+
+        /**
+         * Returns seenMask with the bit for index set. Throws if that bit is set already, because
+         * a second value would silently replace the first and lose an offset or a tag.
+         */
+        private static int markSeen(int seenMask, int index) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' appears more than once in the ad item");
+            }
+            return seenMask | bit;
         }
 
         @Override
